When the floating player closes, the source page cannot pick up where the floating player stopped. The close button records the position on the session and then throws the session away. close() drops the session before the page can read it, even though the page reads the session right after calling close() and clears it itself. The back button never records a position at all. All three exits should end with the session still present and holding the floating player's last position, so the page can seek there. close() should also stop the floating playback, not just hide the window.

Right now stopAndRecordPosition and close both end by setting playerScene and session to null. stopAndRecordPosition first writes the given position into session.savedPosition and then nulls the session in the same call. That write can never be observed by anyone: once the method returns, getSession() yields null and the PipSession holding the value is unreachable.

The position has a real consumer. The play page has a restoreFromPipSession(session) that seeks to session.savedPosition when it is above 0 and then resets it to 0. The same page fetches the manager, calls close(), then getSession(). It checks that session.title matches its key, reads sceneType and finally calls clearSession(). That is probably one sequence. If so, close() wipes the session just before the page asks for it, and the title check never gets a non-null session. The page already takes responsibility for dropping the session with clearSession(). The manager clearing it first is the defect, not a convenience.

The back path has the opposite gap. dismissAndReturn unbinds the floating player from its controller, hides the window and calls returnToApp. It keeps both fields, which is right, but it never writes a position. savedPosition stays at the 0 the PipSession constructor leaves it at. Since restoreFromPipSession only seeks when savedPosition is above 0, returning via the back button never resumes anywhere. Whatever the user watched in the floating window is lost.

So the change I want is a single rule. Every exit from the floating window leaves the session alive and carrying the floating player's last known position. The scene is still dropped on the close paths, so the next showWindow builds a fresh PipPlayerScene as it does today. The session is released only by clearSession() or replaced by the next enterPip, which already assigns a new PipSession once its checks pass.

I considered passing the position into returnToApp through the intent instead. But the page's restore path reads from the session, not from intent extras. Changing that would spread the fix into the page and leave the two close paths still broken. I also considered having close() take a position parameter like stopAndRecordPosition. The page calls close() with no arguments, and changing that signature would break it. So close() reads the position from the floating player itself.

To read it, I look up playerScene.getVideoView().controller() and its player(), the same pair enterPip already checks on the source view, and take getCurrentPosition() from the player. The PiP layer already reads currentPosition from its player, so the accessor exists on that type. I put this in a small private helper that returns -1 when there is no scene, no controller or no bound player. A second private helper writes a position into the session only when a session exists. That preserves the existing documented rule that the position is recorded only when a session is present.

The -1 sentinel matters because of how the exits interact. After dismissAndReturn, the floating controller has already had unbindPlayer() called, and the page will then likely call close(). If close() blindly recorded whatever it could read, it would see no player and overwrite the good position with 0, undoing the back-button fix. With the sentinel, close() records only when it actually reads a position. Otherwise it leaves the earlier value alone. For the same reason, dismissAndReturn must read the position before it calls unbindPlayer, not after.

The teardown shared by both close paths becomes a third private helper. It calls stopPlayback on the scene's video view, dismisses the window and nulls playerScene, but leaves session untouched. That means close() now stops playback, which it did not do before. I want that: close() is the page taking over. Leaving the floating player running after its window is gone would keep it playing with nothing on screen. It would also make the recorded position stale the moment it is written. Reading the position first and stopping second also matters, because stopPlayback may reset the player's position.

Concrete values make the difference plain. Suppose the floating player is at 42000 ms and the user taps the close control in the PiP layer, which calls stopAndRecordPosition(42000). Today savedPosition becomes 42000 and the session becomes null in the same call. When the page later resumes, getSession() is null and nothing is restored. With the new lines, the scene is stopped and dropped, but the session survives with savedPosition 42000. The page's title check passes, it seeks to 42000 and resets the field to 0.

Now suppose the user instead taps back at the same moment. Today dismissAndReturn leaves savedPosition at 0, so the page does not seek. With the new lines, dismissAndReturn records 42000 before unbinding, returnToApp relaunches the activity, and the page's close() reads -1 from the unbound controller. It therefore keeps 42000, stops, dismisses and drops the scene, and the page then seeks to 42000.

Some edges stay as they are. Both close paths still return immediately when playerScene is null, so calling them twice is harmless. The second call just does nothing, and the session from the first survives. A session that lingers because the user never comes back holds its activity and view only through weak references. Its strong fields are a title, a class, an int and a long, so keeping it costs little. The next enterPip overwrites it anyway. isShowing2 still depends on playerScene alone, so it reports false after either close path exactly as before. Calling dismiss on a window that dismissAndReturn already hid happens today too, since the page calls close() after returning.

Several comments become false and need mending. The class header says the close paths clear both fields. The session field's doc says it is cleared by the close paths. The savedPosition doc says only stopAndRecordPosition writes it. stopAndRecordPosition's inline comment says both fields are cleared afterwards. close()'s doc describes it as dismissing without stopPlayback and without saving a position. Each gets reworded to match. clearSession's comment, which says it drops only the session, remains accurate.

A test should pin down several things. After stopAndRecordPosition(42000) with a scene and session present, getSession() is non-null, its savedPosition is 42000 and isShowing2() is false. After close() on a scene whose controller has no player, an earlier savedPosition is left unchanged rather than zeroed. A close() following dismissAndReturn leaves the position recorded by the back path. Tests already reset the singleton by assigning null to instance, so each case can start clean.

@@ -3,9 +3,11 @@
  * the overlay permission and the source view's player, then detaches that player and records a
  * PipSession. It then sends the source task to the background and calls showWindow. showWindow
  * builds or reuses one PipPlayerScene, sizes its window and starts the chosen item. playerScene
- * and session are the shared state: the close paths clear both, while dismissAndReturn keeps them
- * so returnToApp can read the session's activity class and the scene's current item. Several scene
- * methods assume showWindow has already created playerScene.
+ * and session are the shared state: the close paths drop the scene but keep the session, with the
+ * floating player's last position recorded on it, until the source page calls clearSession or the
+ * next enterPip replaces it. dismissAndReturn keeps both so returnToApp can read the session's
+ * activity class and the scene's current item. Several scene methods assume showWindow has already
+ * created playerScene.
  */
 package com.lanlaria.uwaa.ui.player.vod.scenekit.ui.video.scene.pipvideo;
 
@@ -135,8 +137,8 @@
     public PipSupport pipSupport;
     public PipPlayerScene playerScene;    // 画中画场景
     /**
-     * Set by enterPip and cleared by the close paths; holds what is needed to return to the source
-     * page.
+     * Set by enterPip and kept by the close paths until clearSession drops it or the next enterPip
+     * replaces it; holds what is needed to return to the source page and resume its position.
      */
     public PipSession session;
 
@@ -146,24 +148,45 @@
      */
     public void stopAndRecordPosition(long position) {
         if (playerScene == null) return;
+        recordPosition(position);
+        // Only the scene is dropped, so the next showWindow builds a new PipPlayerScene instead of
+        // reusing this one. The session stays, carrying the recorded position, until the source
+        // page restores from it and calls clearSession.
+        releaseScene();
+    }
+
+    /**
+     * Like stopAndRecordPosition, but reads the position from the floating player itself. When
+     * that player is already unbound, for example after dismissAndReturn, the position recorded
+     * earlier is left as it is. The session is kept for the source page.
+     */
+    public void close(){
+        if (playerScene == null) return;
+        long position = currentPlaybackPosition();
+        if (position >= 0) recordPosition(position);
+        releaseScene();
+    }
+
+    private void recordPosition(long position) {
         if (session != null) session.savedPosition = position;
-        // Both fields are cleared afterwards, so the next showWindow builds a new PipPlayerScene
-        // instead of reusing this one.
+    }
+
+    /**
+     * Returns the floating player's current position, or -1 when no scene exists or its view has
+     * no bound player.
+     */
+    private long currentPlaybackPosition() {
+        if (playerScene == null) return -1;
+        PlaybackController controller = playerScene.getVideoView().controller();
+        if (controller == null || controller.player() == null) return -1;
+        return controller.player().getCurrentPosition();
+    }
+
+    // Stops the floating playback, hides the window and forgets the scene; the session is kept.
+    private void releaseScene() {
         playerScene.getVideoView().stopPlayback();
         playerScene.getWindow().dismiss();
         playerScene = null;
-        session = null;
-    }
-
-    /**
-     * Unlike stopAndRecordPosition, dismisses the window without calling stopPlayback or saving a
-     * position, then clears both fields.
-     */
-    public void close(){
-        if (playerScene == null) return;
-        playerScene.getWindow().dismiss();
-        playerScene = null;
-        session = null;
     }
 
     public void clearSession() {
@@ -293,7 +316,10 @@
     public void dismissAndReturn(Context context) {
         if (playerScene == null) return;
         // Releases the floating view's player binding and hides the window, but leaves playerScene
-        // and session set, because returnToApp reads both.
+        // and session set, because returnToApp reads both. The position is recorded first, while
+        // the player is still bound, so the source page can seek there when it restores.
+        long position = currentPlaybackPosition();
+        if (position >= 0) recordPosition(position);
         PlaybackController controller = playerScene.getVideoView().controller();
         if (controller != null) controller.unbindPlayer();
         playerScene.getWindow().dismiss();
@@ -313,7 +339,8 @@
     // ================================
     public static class PipSession {
         /**
-         * Written only by stopAndRecordPosition; the constructor leaves it at 0.
+         * Written by stopAndRecordPosition, close and dismissAndReturn; the constructor leaves it
+         * at 0.
          */
         public long savedPosition;
         public final String title;
